The widget tests repeat the same low-level expressions over and over. Reading a view's text as a string is spelled out about a dozen times. The right-hand compound drawable is fetched by a bare index 2 in four places, and only one comment explains it. An edit field without attributes is built the same long way three times. Each countdown deadline is wrapped in its own string conversion. The repetition buries what each test is actually checking. The tests should read in terms of what they check, with every assertion and expected value exactly as strict as today.

The test class builds several custom widgets on one Robolectric activity and checks them through clicks, focus, touch, paste, measuring and a hand-driven Rx clock. The checks themselves are sound. The weakness is how they are written. The same three or four access patterns are repeated inline, and the reader has to decode each one to see what is being asserted.

The most common pattern is turning a view's text into a string for comparison: getText().toString(). It appears in the toolbar test on the title, in the agreement-row test on the content label, three times across the two edit-field tests, and four times in the countdown test. Every one of these compares against a literal, so the call chain is pure noise next to the interesting part, the expected string. A small static helper that takes a TextView and returns its text as a string removes that noise. It changes nothing about the comparison, because it does exactly what the inline chain does.

Some of the receivers need care. EditTextCloseView clearly derives from TextView, since the test already calls getCompoundDrawables and onTextContextMenuItem on it. RxTimeTextView is probably a TextView too; it exposes getText and is named as one. The toolbar's getTvTitle probably returns a TextView or a subclass, and the content label in the agreement row is already declared as TextView. So one helper typed on TextView covers every call site. I type the parameter as TextView rather than CharSequence-returning views in general, because that is the common ancestor the test already depends on.

The second pattern is the clear icon. The clear-icon test reads getCompoundDrawables()[2] four times. Only the first read carries a comment saying that index 2 is the right-hand drawable. After that the magic index stands bare. That is exactly the kind of detail a helper should own: a clearIcon method that returns the right-hand compound drawable, with the index explanation moved onto the helper. The assertions then read as assertNull(clearIcon(et)) and assertNotNull(clearIcon(et)). That says what the test means, namely that the icon is hidden or shown. Returning the drawable itself, rather than a boolean like isClearIconShown, keeps the existing assertNull and assertNotNull checks word for word. It also means no check gets folded into a helper where a failure message would become less specific. The return type needs android.graphics.drawable.Drawable, so that import comes in with it.

Once the index comment moves to the helper, the comment inside the test no longer needs to explain index 2. It still needs to say why the first read is null even though the field has text: it has no focus yet. I keep that part so the test still documents the focus condition.

The third pattern is constructing an EditTextCloseView with an empty attribute set. The clear-icon test builds two of them and the paste test builds one, each time with the full Robolectric.buildAttributeSet().build() chain. A newCloseView instance method, since it needs the activity field, gives those three lines one obvious meaning. The toolbar and agreement row keep their explicit builder chains. They pass real attributes, and seeing those attribute names inline is the point of those tests, so folding them into a generic helper would hide information rather than duplication.

The fourth pattern is in the countdown test. Each deadline is passed to startInterval as String.valueOf(now + offset), or now - 5_000 in one case. A deadline(now, offsetMillis) helper makes the offsets the visible part, which they should be, because the comments explain the expected output in terms of those offsets. I pass the past deadline as a negative offset, deadline(now, -5_000). With now at 1_000_000_000 this gives String.valueOf(999_995_000L), which is "999995000", exactly what String.valueOf(now - 5_000) gives today. The second deadline gives "1090061000" under both forms, and the third gives "1200000000". The int literal -5_000 widens to long before the addition, so there is no overflow or sign surprise. The literal deadlines "1", "2", "3" and the empty strings stay as literals, because they are not offsets from now and the test wants them exactly as written.

I considered going further in the countdown test and moving the Rx scheduler hooks into a setup and teardown pair, which would drop the try/finally. That is a different kind of change. It would install a test clock for every test in the class and rewrite the header comment's promise about the finally block. It does not remove any repetition, because the hooks appear only once, so I leave that structure as it is.

The spec helper for measure specs currently sits between the countdown test and the square-image test, separated from the other support code. With a small set of helpers now living at the top of the class just after the fields, it belongs with them. Moving it there changes no caller, because both the clear-icon test and the square-image test call it by the same name and signature.

Edge cases are about making sure no check gets weaker. Each assertEquals keeps its expected literal. In the clear-icon test, after the simulated tap it is still assertEquals("", text(et)), and the helper returns "" for an empty Editable just as toString did. In the paste test, the two text comparisons keep "沪A12345" and "old". The assertTrue on the return value of onTextContextMenuItem is untouched. In the countdown test, the four text comparisons keep "1天01时01分01秒", "", "00时00分01秒" and "00时00分00秒". The events checks are left alone. Every assertNull and assertNotNull on the icon is still a null check on the same drawable slot.

One thing that has to hold for the clear-icon helper is that it reads the drawables fresh on each call, with no caching. It does, because it calls getCompoundDrawables every time. That matters because the test toggles focus and text between reads and expects the slot to change from null to non-null and back.

Nothing outside the test class depends on these members. The helpers are private and the test method names stay the same, so runners and reports see the same set of tests.

What the tests pin down afterwards is unchanged. The toolbar takes its title from attributes, and a custom right view hides the text label. The agreement row toggles only from the box. The clear icon appears only while the field is focused and not empty, and a tap on it clears the field. Paste replaces the text unless paste is off. The countdown picks the first future deadline, formats days, hours, minutes and seconds, and fires completion exactly once at zero. The square image copies its width into its height. The difference is only that each of these now reads in terms of text, icon and deadline offsets instead of call chains and array indices.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,13 +44,36 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<Object> events = new ArrayList<>();
 
+    private static int spec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Index 2 of the compound drawables is the right-hand one, where the clear icon sits.
+    private static Drawable clearIcon(TextView view) {
+        return view.getCompoundDrawables()[2];
+    }
+
+    // A clear-icon edit field built without any XML attributes.
+    private EditTextCloseView newCloseView() {
+        return new EditTextCloseView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    // Countdown deadlines are passed to startInterval as millisecond strings relative to now.
+    private static String deadline(long now, long offsetMillis) {
+        return String.valueOf(now + offsetMillis);
+    }
+
     @Test
     public void toolbarTakesItsXmlAttributesAndItsLeftLabelFinishesTheActivity() {
         // Builds the toolbar with a title and a right label taken from the attribute set.
         AppToolber bar = new AppToolber(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.zalravo.ui.R.attr.titleTxt, "标题")
                 .addAttribute(com.zalravo.ui.R.attr.rightTxt, "保存").build());
-        assertEquals("标题", bar.getTvTitle().getText().toString());
+        assertEquals("标题", text(bar.getTvTitle()));
         assertEquals(4, bar.getChildCount()); // left, title, right and the divider
         // Adding a custom right view hides the text label that rightTxt set.
         bar.addRightCustomizeLayout(new View(activity));
@@ -66,7 +90,7 @@
         row.setOnCheckListener(events::add);
         row.setOnClickContentListener(() -> events.add("content"));
         TextView content = row.findViewById(R.id.tv_content);
-        assertEquals("《服务协议》", content.getText().toString());
+        assertEquals("《服务协议》", text(content));
         // Only the box toggles the row. The content tap reports "content" and the title tap adds
         // nothing, so events ends up as one check value followed by "content".
         row.findViewById(R.id.img_rb_2).performClick();
@@ -78,20 +102,20 @@
 
     @Test
     public void clearIconShowsOnlyWhileFocusedAndNotEmptyAndATapOnItClears() {
-        EditTextCloseView et = new EditTextCloseView(activity, Robolectric.buildAttributeSet().build());
-        EditTextCloseView other = new EditTextCloseView(activity, Robolectric.buildAttributeSet().build());
+        EditTextCloseView et = newCloseView();
+        EditTextCloseView other = newCloseView();
         LinearLayout box = new LinearLayout(activity);
         box.addView(et);
         box.addView(other);
         // Both edit fields sit in one layout so that focus can move from one to the other.
         activity.setContentView(box);
         et.setText("abc");
-        // Index 2 is the right-hand drawable; with text but no focus it stays null.
-        assertNull(et.getCompoundDrawables()[2]);
+        // With text but no focus the clear icon stays hidden.
+        assertNull(clearIcon(et));
         et.requestFocus();
-        assertNotNull(et.getCompoundDrawables()[2]);
+        assertNotNull(clearIcon(et));
         et.setText("");
-        assertNull(et.getCompoundDrawables()[2]);
+        assertNull(clearIcon(et));
         et.setText("abc");
         et.measure(spec(500, EXACTLY), spec(100, EXACTLY));
         et.layout(0, 0, 500, 100);
@@ -99,26 +123,26 @@
         // there counts as a tap on the clear icon.
         float x = 500 - et.getPaddingRight() - 2;
         et.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
-        assertEquals("", et.getText().toString());
+        assertEquals("", text(et));
         et.setText("abc");
         // Moving focus away removes the icon even though the field still has text.
         other.requestFocus();
-        assertNull(et.getCompoundDrawables()[2]);
+        assertNull(clearIcon(et));
     }
 
     @Test
     public void pasteReplacesTheFieldUnlessPasteIsOff() {
-        EditTextCloseView et = new EditTextCloseView(activity, Robolectric.buildAttributeSet().build());
+        EditTextCloseView et = newCloseView();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "沪A12345"));
         et.setText("old");
         et.onTextContextMenuItem(android.R.id.paste);
-        assertEquals("沪A12345", et.getText().toString());
+        assertEquals("沪A12345", text(et));
         et.setText("old");
         et.setEnablePaste(false);
         // With paste turned off, the menu item is still reported as handled, but the text is left
         // unchanged.
         assertTrue(et.onTextContextMenuItem(android.R.id.paste));
-        assertEquals("old", et.getText().toString());
+        assertEquals("old", text(et));
     }
 
     @Test
@@ -135,34 +159,30 @@
             // The deadlines are checked in order. now - 5000 has already passed, so the countdown
             // targets now + 90,061,000 ms. That is 90,061 s, or 1 day + 3,600 + 60 + 1 s, shown as
             // 1天01时01分01秒.
-            tv.startInterval(now, String.valueOf(now - 5_000), String.valueOf(now + 90_061_000L), String.valueOf(now + 200_000_000L));
+            tv.startInterval(now, deadline(now, -5_000), deadline(now, 90_061_000L), deadline(now, 200_000_000L));
             clock.triggerActions();
-            assertEquals("1天01时01分01秒", tv.getText().toString());
+            assertEquals("1天01时01分01秒", text(tv));
 
             // All three deadlines (1, 2 and 3 ms) lie before now, so the text is cleared.
             tv.startInterval(now, "1", "2", "3");
-            assertEquals("", tv.getText().toString());
+            assertEquals("", text(tv));
 
             tv.setOnCompleteListener(() -> events.add("done"));
             // The deadline is two seconds ahead and the later ones are empty. One second in, the
             // text shows 00时00分01秒 without completing; the next second reaches zero and fires the
             // listener once.
-            tv.startInterval(now, String.valueOf(now + 2_000), "", "");
+            tv.startInterval(now, deadline(now, 2_000), "", "");
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            assertEquals("00时00分01秒", tv.getText().toString());
+            assertEquals("00时00分01秒", text(tv));
             assertTrue(events.isEmpty());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            assertEquals("00时00分00秒", tv.getText().toString());
+            assertEquals("00时00分00秒", text(tv));
             assertEquals(List.of("done"), events);
         } finally {
             // The scheduler hooks are global, so they are reset even if an assertion fails.
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
         }
-    }
-
-    private static int spec(int size, int mode) {
-        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Test
